The browser tests only cover the extremes of a page's readiness report. Either the page reports itself done right after its first load, or it never reports and is closed after fifteen seconds. A page whose script reports late, but still inside the limit, is never exercised. Neither is a window whose script reports ready before its thirty-second reload prompt. Tests should be able to open a page and leave its report to the test. There should also be cases showing that a report in time keeps the page open and keeps the reload dialog away.

The open helper is how almost every test gets a page. It builds a host activity and lets ServiceInterfaceUtil.openBrowser record the start. It then builds a BrowserActivity from the for-result Intent, waits until the web view has loaded something, and calls closeLoading on the ikit bridge. The call always happens. No caller can get a loaded page that is still waiting for its script's report. The comment explains that without closeLoading the page closes itself and points to "the last but one test".

That test, aPageThatNeverReportsItselfLoadedIsClosedAfterFifteenSeconds, works around the helper. It builds its silent page by hand from the plain started Intent and never calls closeLoading. It then opens a second page through open for contrast. It shows that the silent page is open at 14 seconds and finished with the "网络不给力" toast at 16, while the reported page stays open. The reported page's report comes at zero seconds. Nothing shows what happens when the report arrives while the clock is already running. That is the case that matters for a slow page. A timer that is only checked, rather than cancelled or read against a flag, would pass the existing test and still close a page that reported at ten seconds.

The window side has the same gap. aWindowOffersAReloadWhenItsPageIsNotReadyInThirtySeconds lets thirty-one seconds pass with no report, takes the "数据加载失败" dialog, accepts it, and only then sends initOk. A window whose page reports ready before the first thirty seconds are up is never checked. The test never shows that such a window gets no dialog at all.

What I want is an option on open. It should stop after the page has loaded and leave the closeLoading call to the test. I keep open(String url) exactly as it is for every existing caller by having it delegate to a new open(String url, boolean ready) with true. The body moves into the two-argument form unchanged, and only the closeLoading call goes under if (ready). For open(PAGES + "index.html") the behaviour stays as before: the page is loaded, closeLoading is called, and the page comes back. For open(PAGES + "queue.html?shopId=1", false) the same host, Intent, build and load wait happen. The page comes back without the call, so its fifteen-second wait is still running when the test gets it.

I considered a separate helper that copies the silent page's construction from the plain started Intent. That would leave two ways to build a page, and the new one would skip the load wait that makes getLastLoadedUrl meaningful. A boolean on the existing helper keeps one construction path. I do not rewrite the fifteen-second test to use the new option. It deliberately builds its page from the plain Intent, and changing how it gets its page is not needed for the new cases.

The load wait in open uses until. until only idles tasks that are already due and sleeps in real time, as its comment says, so it never advances the looper clock. A page returned with ready false has therefore spent no fake time at all. When the new test idles for ten seconds, the page is exactly ten seconds into its wait. It then calls closeLoading and idles another ten. By then the page is twenty seconds past its start, well beyond the fifteen that close the silent page. It must still be open, and no toast may have appeared. I check the toast with ShadowToast.shownToastCount() being 0. That belongs to the shadow class the file already imports, and Robolectric resets toasts between tests. I also assert the page is not finishing before the report, at ten seconds. Otherwise a page that closes early for some other reason would look like a pass. I assert that the last loaded URL is the queue address, as the first test does for index.html, so the page really did load.

The window case reuses the steps of the reload test up to building the WinActivity: open index.html, take the app bridge, call openWin with the linz address and title, idle, and build the window from the next started Intent. Instead of waiting, it sends initOk through the window's own app bridge straight away. It then idles thirty-one seconds, the same span that produces the dialog in the existing test. Asserting that no dialog exists would be fragile. The browser page has a loading state that closeLoading ends, and that state may well involve a dialog, so ShadowDialog.getLatestDialog() may not be null. So I capture the latest dialog before the thirty-one seconds and assert that it is the same one afterwards. This follows the existing test's check after initOk. Holding it needs android.app.Dialog, so that import joins AlertDialog's. Readiness hides txt_bg in the existing test, so I assert that here too. It confirms initOk was taken without any reload in between.

The comment in open that points to "the last but one test" becomes false once new tests follow the fifteen-second one. I name that test instead, which stays true whatever order tests are added in. The class comment says open waits for the first load and calls closeLoading. I extend it to say that open can also leave the page unreported, so the summary still describes the helper.

I place the late-report test directly after the fifteen-second test, since it is its counterpart. The in-time window test goes at the end, after the reload test it mirrors. Neither touches an existing assertion. No check is dropped or relaxed, and the fifteen-second and reload tests keep every line.

As an example, take the late-report test under the new lines. At ten seconds the page is not finishing. After closeLoading and another ten seconds it is still not finishing, and the toast count is 0. Had the page been opened with plain open, the report would have come at zero seconds, which is what the existing contrast page already covers. Had no report come, the fifteen-second test shows the page would be finishing by sixteen seconds with the toast shown. For the window test, the dialog captured after building the window is the one still latest after thirty-one seconds, and txt_bg is GONE.

@@ -4,7 +4,8 @@
  * closeLoading; each test then calls bridge methods as page script would and reads the answer from
  * the javascript: URL the page loaded last. Screens started for a result are built or answered by
  * hand with receiveResult, and the callback id travels as the request code and comes back in the
- * script call.
+ * script call. open can also leave a page unreported, so that tests can see what a page does
+ * while it waits for its script.
  */
 package com.gallenix.activity.browser;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,6 +114,14 @@
 
 	/** Opens a page as the side menu and the bridge do, until it is loaded; its script then reports it done. */
 	public static BrowserActivity open(String url) throws InterruptedException {
+		return open(url, true);
+	}
+
+	/**
+	 * Opens a page as the side menu and the bridge do, until it is loaded; if ready, its script
+	 * then reports it done, and otherwise the page is left waiting for that report.
+	 */
+	public static BrowserActivity open(String url, boolean ready) throws InterruptedException {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ServiceInterfaceUtil.openBrowser(host, url);
 		shadowOf(host).getNextStartedActivity();
@@ -120,8 +130,10 @@
 		BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 		until(() -> web(page).getLastLoadedUrl() != null);
 		// closeLoading is what the page's script calls once ready; without it the page closes
-		// itself, as the last but one test shows.
-		ikit(page).closeLoading();
+		// itself, as aPageThatNeverReportsItselfLoadedIsClosedAfterFifteenSeconds shows.
+		if (ready) {
+			ikit(page).closeLoading();
+		}
 		return page;
 	}
 
@@ -323,6 +335,22 @@
 	}
 
 	@Test
+	public void aPageThatReportsItselfLoadedLateStaysOpen() throws Exception {
+		// Opened without the report, the page starts the same fifteen-second wait as a silent
+		// one; the load wait in open does not advance the clock.
+		BrowserActivity page = open(PAGES + "queue.html?shopId=1", false);
+		assertEquals(PAGES + "queue.html?shopId=1", web(page).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(page.isFinishing());
+		// The script reports the page done ten seconds in, inside the limit.
+		ikit(page).closeLoading();
+		// Twenty seconds in, well past the limit, the page is still open and no toast was shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(page.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aWindowOffersAReloadWhenItsPageIsNotReadyInThirtySeconds() throws Exception {
 		BrowserActivity page = open(PAGES + "index.html");
 		WebActivity.WebHandler app = (WebActivity.WebHandler) web(page).getJavascriptInterface("app");
@@ -347,4 +375,20 @@
 		// Readiness also hides the background placeholder.
 		assertEquals(View.GONE, win.findViewById(R.id.txt_bg).getVisibility());
 	}
+
+	@Test
+	public void aWindowReadyInTimeOffersNoReload() throws Exception {
+		BrowserActivity page = open(PAGES + "index.html");
+		WebActivity.WebHandler app = (WebActivity.WebHandler) web(page).getJavascriptInterface("app");
+		app.openWin(PAGES + "linz.html?shopId=1", "领赠");
+		shadowOf(Looper.getMainLooper()).idle();
+		WinActivity win = Robolectric.buildActivity(WinActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		// Whatever dialog is latest now must still be latest after the thirty seconds.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The window's script reports it ready at once, well inside the thirty seconds.
+		((WebActivity.WebHandler) web(win).getJavascriptInterface("app")).call("initOk");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, win.findViewById(R.id.txt_bg).getVisibility());
+	}
 }
